When flight JSON is parsed with Gson and one object carries both `airlineName` and `base_airport`, or both `prefixIATA` and `IATA_code`, the value we end up with depends on which key comes last. A flight can therefore show its base airport where the airline name belongs, and reordering the same data changes the result. `airlineName` and `prefixIATA` should win whatever the order. The other key should be used only when the preferred one is missing, null or blank. Payloads carrying just one key, the JSON we write and the stored table must stay as they are.

`Flight` accepts two JSON keys for two of its properties. The `@SerializedName` on `prefixIATA` lists `IATA_code` as an alternate, and the one on `airlineName` lists `base_airport`. That works well while a payload carries only one key of each pair. The annotation says nothing about priority, though. Gson's reflective adapter walks the object in document order and assigns the field each time it meets a matching name, so when both keys are present the later one overwrites the earlier one.

A small example shows the effect. For `{"airlineName":"Example Air","base_airport":"SIN"}` the present declaration leaves `airlineName` as `SIN`, because `base_airport` is read second. With the two keys swapped, the same data gives `Example Air`. JSON object members have no meaningful order, so neither result is something the server can be held to. The first is also plainly wrong for a property called `airlineName`. After the change both inputs give `Example Air`. The `prefixIATA` pair has the same flaw, although it is probably less visible there, since both of its keys seem to describe the same kind of code.

Simply removing the alternates would make the result stable, but it would break every payload that carries only `base_airport` or `IATA_code`, and the class comment states that those are supported. Giving each alternate its own property would also separate the values. However, `Flight` is a Room entity, so a new property means either a new column and a migration, or an ignored constructor parameter that Room has to be persuaded to accept. Neither is justified for a parsing problem. A `@JsonAdapter` on the single property does not help either, because a property-level adapter sees only its own value and cannot know whether the sibling key exists.

The decision needs the whole object, so I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. Its `read` loads the object as a `JsonElement`, removes the losing key of each pair, and hands the tree to the adapter obtained from `getDelegateAdapter`. All the usual field mapping stays with Gson, and I do not have to list the other properties by hand. Attaching it to the class also means that every `Gson()` instance picks it up without registration, unless that instance has its own adapter registered for `Flight`.

The rule for choosing needs some care with empty values. If `airlineName` is null or blank and `base_airport` holds something, insisting on the main key would throw away the only useful text, and in some key orders it would be worse than what happens today. So the alternate is kept when the main value is null or blank and the alternate is not null. `{"airlineName":"","base_airport":"SIN"}` gives `SIN` now and still does. With the keys reversed it gives an empty string now and `SIN` afterwards. If the main value is blank and the alternate is null, the main one stays, so a null does not replace an empty string in a non-null `String` property.

When either key of a pair is absent, the helper returns at once and the tree reaches the delegate untouched, so single-key payloads parse to the same values as before. A JSON null is turned into null by the null-safe wrapper that `@JsonAdapter` applies by default, before `read` is called, while a value that is not an object skips the key handling and goes to the delegate, which treats it as it would have done. Writing goes straight to the delegate too, so the output still uses the main names. Moshi does not look at Gson annotations, so anything parsed through Moshi is unaffected.

The four key names are now needed both in the annotations and in the factory. If they were spelled out twice, a later rename could leave the factory looking for a key that the annotation no longer accepts, and nothing would fail loudly. I therefore put them in private constants and use these in both `@SerializedName` annotations. The values are the same strings, so the accepted keys do not change. The class comment also has to state the priority, because "from either" is no longer the full story.

There are two costs. Each flight is now built as a tree before it is mapped, which allocates more than streaming does, but a flight is a flat record of short strings and I consider that acceptable. The other point is shrinking: Gson creates the factory reflectively, so the release build's keep rules still have to be checked to confirm that they cover `TypeAdapterFactory` implementations.

Tests should parse each pair in both key orders and expect the main value every time. They should also cover each key alone, and a null and a blank main value with a filled alternate, again in both orders. One more case should serialize a `Flight` and check that `airlineName` and `prefixIATA` appear in the output while `base_airport` and `IATA_code` do not.

@@ -8,23 +8,34 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.squareup.moshi.Json
 import java.io.Serializable
 
 /**
  * Gson fills prefixIATA from either "prefixIATA" or "IATA_code", and airlineName from either
- * "airlineName" or "base_airport". Fields with defaults, such as status, duration, body, title and
- * changeStatus, may be left out of Kotlin constructor calls.
+ * "airlineName" or "base_airport". When both keys of a pair are present, the first one named here
+ * wins in any key order, unless it is null or blank. Fields with defaults, such as status, duration,
+ * body, title and changeStatus, may be left out of Kotlin constructor calls.
  */
 @Entity
+@JsonAdapter(FlightKeyPrecedenceFactory::class)
 data class Flight(
     @PrimaryKey
     var id: String,
     val flightName: String,
     val airlineCode: String,
     val scheduleDate: String,
-    @SerializedName(value = "prefixIATA", alternate = ["IATA_code"])
+    @SerializedName(value = PREFIX_IATA_KEY, alternate = [PREFIX_IATA_ALTERNATE])
     val prefixIATA: String,
     var status:String? =null,
     val estimatedDate: String,
@@ -36,7 +47,7 @@
     val destinationmap: String,
     val scheduleTime: String,
     val estimatedTime: String,
-    @SerializedName(value = "airlineName", alternate = ["base_airport"])
+    @SerializedName(value = AIRLINE_NAME_KEY, alternate = [AIRLINE_NAME_ALTERNATE])
     var airlineName: String,
     @SerializedName("ICAO_code")
     var icaoCode: String? = null,
@@ -81,3 +92,40 @@
         changeStatus = status
     }
 }
+
+private const val PREFIX_IATA_KEY = "prefixIATA"
+private const val PREFIX_IATA_ALTERNATE = "IATA_code"
+private const val AIRLINE_NAME_KEY = "airlineName"
+private const val AIRLINE_NAME_ALTERNATE = "base_airport"
+
+/**
+ * Gson lets the last matching key win, so this drops the losing key of each pair before the
+ * default adapter maps the flight. Writing is left to the default adapter.
+ */
+internal class FlightKeyPrecedenceFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    keepOneKey(json, PREFIX_IATA_KEY, PREFIX_IATA_ALTERNATE)
+                    keepOneKey(json, AIRLINE_NAME_KEY, AIRLINE_NAME_ALTERNATE)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun keepOneKey(json: JsonObject, key: String, alternate: String) {
+        val main = json.get(key) ?: return
+        val other = json.get(alternate) ?: return
+        val mainIsEmpty = main.isJsonNull || (main.isJsonPrimitive && main.asString.isBlank())
+        json.remove(if (mainIsEmpty && !other.isJsonNull) key else alternate)
+    }
+}
